The shared loading dialog can never be dismissed by the user. Once a screen shows it, the back key does nothing until the code calls hideProgressDialog. A stalled operation therefore leaves the user stuck behind the spinner.

Screens that run abortable work need to be able to let the user close the loading dialog with the back key, and to learn that this happened so they can stop the work. Screens that do not ask for this must keep today's non-cancelable behaviour. Tapping outside the dialog should still never close it.

Today showProgressDialog(String) builds a single AlertDialog the first time it is called. It inflates the loading view, finds processText, shows the dialog, and on that first pass calls setCanceledOnTouchOutside(false) and setCancelable(false). Every later call reuses the same dialog: it only updates the text, toggles the label's visibility, shows the dialog again and adjusts the window attributes. Nothing in the class lets a caller change whether the dialog reacts to the back key, and nothing reports that it was closed. Because the setCancelable(false) call sits inside the creation block, the only way to get different behaviour would be to recreate the dialog, and the class never does that.

The need follows from how the helper is used. The loading dialog covers slow work such as unpacking or uploading. A screen that could abort that work has no hook for it, and the user cannot leave the dialog. I want an opt-in: a caller passes a DialogInterface.OnCancelListener along with the message. When the listener is present, the back key closes the dialog and the listener is called. When it is absent, the dialog behaves exactly as now.

I am choosing an overload that takes the listener over a separate boolean flag or a setter on the activity. A bare boolean would let the dialog vanish without the caller knowing, so the work behind it would keep running with nothing on screen. A stored field would leak the setting from one screen flow into the next. Tying cancelability to the presence of the listener means one call fully describes the dialog's behaviour for that showing. DialogInterface is already imported, so no new dependency is needed.

The important detail is reuse. The dialog object survives between calls, so both cancelability and the listener have to be applied on every call, after the creation block, not only when the dialog is first built. I therefore move the setCancelable call out of that block and call setCancelable(onCancelListener != null) and setOnCancelListener(onCancelListener) each time. Passing null to setOnCancelListener clears any listener left by an earlier showing. Without that, a stale listener from a cancellable flow would fire later on a screen that never asked for it. setCanceledOnTouchOutside(false) stays in the creation block and is never changed afterwards, so outside taps still do nothing even when the back key is allowed.

The existing entry points keep their signatures. showProgressDialog(String) delegates with a null listener, and I add showProgressDialog(int, OnCancelListener) next to the int variant so resource-id callers get the same option. Existing single-argument calls from Java and Kotlin screens still resolve to the original methods. A null message also remains unambiguous, because the int overloads cannot take null.

Edge cases: hideProgressDialog uses dismiss and hide, which do not trigger the cancel listener, so a programmatic close is never mistaken for a user abort. After the user cancels, the dialog is dismissed. A later hideProgressDialog then only dismisses and hides an already dismissed dialog, which is harmless. On the very first call the creation block can return early when getWindow() is null. In that case neither the old setCancelable(false) nor the new per-call settings run, which is the same outcome as before for that unusual path. The class header comment describes the loading dialog, so I will extend it to mention the optional back-key cancel.

For example, showProgressDialog("上传中") today shows a dialog that ignores the back key, and it does the same afterwards because the listener is null. showProgressDialog("上传中", listener) shows the same dialog, but pressing back dismisses it and calls listener.onCancel with that dialog. If a screen then calls showProgressDialog("") on the reused dialog, the label is GONE as before, the dialog is no longer cancelable, and the earlier listener is gone.

A test should cover three things. First, the default call leaves the dialog non-cancelable. Second, a call with a listener makes a back press dismiss the dialog and invoke the listener exactly once. Third, a listener-less call after a listener call turns cancelability off again and does not invoke the old listener. It should also check that hideProgressDialog never invokes the listener.

@@ -3,7 +3,8 @@
  * thread and registers itself with MakerApplication's activity list. It also schedules onUiReady
  * to run after the decor view is attached. On destruction it unsubscribes every collected
  * subscription and unregisters itself. The rest is helpers for toasts, a reusable centered loading
- * dialog, and bottom or centered custom dialogs; the dialog helpers lazily create and then reuse a
+ * dialog (optionally closable with the back key when a cancel listener is given), and bottom or
+ * centered custom dialogs; the dialog helpers lazily create and then reuse a
  * single AlertDialog.Builder.
  */
 package com.xh.common.base;
@@ -238,8 +239,25 @@
         this.showProgressDialog(this.getResources().getString(msgId));
     }
 
+    /**
+     * Same as showProgressDialog(int) but lets the user close the loading dialog with the back
+     * key; the listener is then told about the cancel. A null listener keeps it non-cancelable.
+     */
+    public void showProgressDialog(int msgId, DialogInterface.OnCancelListener onCancelListener) {
+        this.showProgressDialog(this.getResources().getString(msgId), onCancelListener);
+    }
+
 
     public void showProgressDialog(String msg) {
+        this.showProgressDialog(msg, null);
+    }
+
+    /**
+     * Shows the shared loading dialog. With a non-null listener the back key closes it and the
+     * listener is called; touching outside never closes it. hideProgressDialog does not trigger
+     * the listener.
+     */
+    public void showProgressDialog(String msg, DialogInterface.OnCancelListener onCancelListener) {
         // The dialog, its inflated loading view and text view are built only on the first call.
         // Later calls reuse them and just update the text and show again.
         if (progressDialog == null) {
@@ -251,9 +269,12 @@
             progressDialog.show();
             if (progressDialog.getWindow() == null) return;
             progressDialog.getWindow().setBackgroundDrawableResource(R.drawable.round_rect_process_bg);
-            progressDialog.setCancelable(false);
             progressDialog.getWindow().setContentView(processBarView);
         }
+        // The dialog is reused, so cancelability and the listener are applied on every call. A
+        // null listener clears any earlier one and the back key does nothing, as before.
+        progressDialog.setCancelable(onCancelListener != null);
+        progressDialog.setOnCancelListener(onCancelListener);
         processText.setText(msg);
         // An empty message hides the label, for example "" gives GONE, leaving only the loading
         // indicator.
